The shared HUD panel helpers can only draw a continuous fill bar. Some overlays show values that come in whole units, such as charges or stacks, and a plain bar gives no hint where one unit ends and the next begins. Overlays that want that look have to draw their own dividers with raw fills and guess at colours.

A shared way is wanted to draw a fill bar split into a given number of equal segments, in the same style as the existing bar. Current callers of the plain bar must look exactly as they do today.

Today `drawHorizontalBar` draws a dark track across the full width. It then clamps `fillRatio` to 0..1, rounds `barWidth * ratio` to a pixel count, and draws the fill over the track when that count is above zero. The bar has no notion of units. A value such as "3 of 4 charges" can be shown as 0.75, but the player cannot count segments on it. At least one overlay already draws its own one-pixel marker over a bar with a raw fill and its own colour constant. That suggests extra bar marks are wanted and are currently done by hand in each caller.

The cleanest fit is a new primitive next to the existing one. It takes the same arguments plus a segment count. It first calls `drawHorizontalBar` unchanged, so the track, the clamping and the rounding stay in one place. It then draws one-pixel dividers at the boundaries between segments. I prefer this to adding a parameter to `drawHorizontalBar`. Every existing call passes seven arguments and must keep compiling and drawing exactly as before. I also prefer it to snapping the fill to whole segments. Callers already pass fractional ratios, and a half-charged segment showing half-full is useful information. If a caller wants whole steps, it can pass a stepped ratio itself.

Divider positions are computed as `barX + Math.round(barWidth * (float) i / segments)` for i from 1 to segments − 1. This spreads any rounding evenly instead of letting remainder pixels pile up in the last segment. The dividers are drawn after the fill, so they cut through both the filled part and the empty track, and the segmentation stays readable at any ratio. They need a colour that shows against both the translucent track and a bright fill. A darker, more opaque black than the track works. While I am there, I give the track colour `0x66000000` a named constant beside `BAR_HEIGHT` and use it in `drawHorizontalBar`. The value does not change, and the two bar colours now sit together with the other style constants.

Some edge cases fall back to a plain bar with no dividers. A segment count of 1 or less, including zero or negative, means there is nothing to divide. A bar narrower than two pixels per segment gives the same fallback, because there the dividers would cover a large share of the fill. For example, a 5-pixel bar with 3 segments fails `barWidth < segments * 2` (5 < 6) and draws plainly. The fill logic itself is untouched, so a ratio at or below zero still shows only the track, now with dividers over it.

Two examples make the behaviour concrete. Take a 60-pixel bar at ratio 0.5. Under the present code it draws the track and a 30-pixel fill. With 4 segments the new call draws the same track and fill, plus dividers at offsets 15, 30 and 45. The one at 15 lies inside the fill, the one at 30 sits on the first empty pixel, and the one at 45 lies in the track. With 3 segments on the same bar the dividers land at 20 and 40. The 30-pixel fill then visibly ends halfway through the second segment. Meanwhile `drawHorizontalBar(…, 0.5f, color)` keeps producing only the track and the 30-pixel fill, exactly as today.

Nothing else in the class has to change. `drawPanelBorder`, `inventoryColor` and the spacing constants stay as they are. The header comment lists the primitives the class offers, so I update it to mention the segmented form. A test should pin down four things:
- the divider x positions for a few widths and counts, including one where the division is uneven, such as 50 pixels with 3 segments giving offsets 17 and 33;
- that counts of 0 and 1 draw exactly what the plain bar draws;
- that the narrow-bar fallback kicks in just below two pixels per segment and not at it;
- that the plain bar still uses the same track colour value.

Migrating the existing overlays onto the segmented bar is left to them.

@@ -1,7 +1,7 @@
 /*
  * Holds the spacing and colour constants that HudLayout and the panel renderers share, plus
- * primitives that draw a bordered panel, a fill bar and an inventory-colour choice from packed
- * ARGB values.
+ * primitives that draw a bordered panel, a fill bar (plain or split into equal segments) and an
+ * inventory-colour choice from packed ARGB values.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -22,6 +22,8 @@
     public static final int BODY_TEXT_COLOR = 0xFFCCCCCC;
     public static final int SEPARATOR_COLOR = 0x4400CCFF;
     public static final int BAR_HEIGHT = 5;
+    public static final int BAR_TRACK_COLOR = 0x66000000;
+    public static final int BAR_DIVIDER_COLOR = 0xCC000000;
 
     private HudPanelRenderer() {
     }
@@ -38,12 +40,27 @@
 
     public static void drawHorizontalBar(GuiGraphics graphics, int barX, int barY, int barWidth, int barHeight,
             float fillRatio, int fillColor) {
-        graphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0x66000000);
+        graphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, BAR_TRACK_COLOR);
         // The ratio is clamped to 0..1 before rounding, so a 100 pixel bar at 0.456 fills 46
         // pixels, and a ratio at or below 0 draws only the dark track.
         int filledWidth = Math.round(barWidth * Mth.m_14036_(fillRatio, 0.0F, 1.0F));
         if (filledWidth > 0) {
             graphics.m_280509_(barX, barY, barX + filledWidth, barY + barHeight, fillColor);
+        }
+    }
+
+    public static void drawSegmentedBar(GuiGraphics graphics, int barX, int barY, int barWidth, int barHeight,
+            float fillRatio, int fillColor, int segments) {
+        drawHorizontalBar(graphics, barX, barY, barWidth, barHeight, fillRatio, fillColor);
+        // Dividers sit at evenly rounded positions between segments, so a 60 pixel bar with 4
+        // segments gets dividers at 15, 30 and 45. One segment or fewer, or a bar too narrow to
+        // give each segment at least two pixels, draws as a plain bar.
+        if (segments <= 1 || barWidth < segments * 2) {
+            return;
+        }
+        for (int i = 1; i < segments; i++) {
+            int dividerX = barX + Math.round(barWidth * (float) i / segments);
+            graphics.m_280509_(dividerX, barY, dividerX + 1, barY + barHeight, BAR_DIVIDER_COLOR);
         }
     }
 
